The screen printout of the launched activity lists only views that carry text. Image buttons, icons and other views described only by a content description are left out, so icon-only controls never show up in the output. They should be listed as well.

Today `print` walks the decor view tree and writes a line only for a `TextView` whose `getText()` is non-empty. It labels that line `[button]` when the view is a `Button` or is clickable, and `[text]` otherwise. Every other view produces no line. That covers an `ImageButton`, an `ImageView`, or a clickable layout whose only label is its content description. Toolbars and bottom bars are often built from exactly such icons, so the printout can hide most of the controls on a screen. The picture shows them, but the text output does not.

The content description is the natural source for these views. It is what the platform itself reads aloud for image-only controls, and it is available on every `View` through `getContentDescription()`. No class-specific checks are needed. I attach this as an `else if` to the existing text branch. A `TextView` with text keeps its current line unchanged. Any view whose text was not printed, including a `Button` with an empty text, falls through to its description. The clickable test is reused, `Button` or `isClickable()`, so buttons are labelled the same way in both branches. Non-clickable described views get a new `[label]` tag, padded to the same width as `[text]` and `[button]` so the columns stay aligned.

A few cases follow from this. A view that is not `VISIBLE` still returns early, so its description is skipped along with its subtree. A null or empty description prints nothing, exactly as before. A described `ViewGroup` prints its own line and then its children, which matches how the recursion already continues below any printed view. The class comment describes what gets printed, so it has to mention the described views too.

For example, a clickable `ImageButton` described "Settings" prints nothing now and will print "  [button] Settings". A non-clickable `ImageView` described "Logo" will print "  [label]  Logo". A `TextView` showing "Hello" still prints "  [text]   Hello". A check of the printout should pin down both the new lines and the unchanged text line.

@@ -34,7 +34,8 @@
 
 /**
  * The start (README): launches the manifest's launcher activity under Robolectric, prints the
- * visible texts and buttons of its screen and writes a picture of it to target/start.png.
+ * visible texts and buttons of its screen, including icons and buttons known only by their
+ * content description, and writes a picture of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +84,11 @@
             // A plain TextView that is clickable is labelled as a button too.
             System.out.println((view instanceof Button || view.isClickable() ? "  [button] " : "  [text]   ")
                     + ((TextView) view).getText());
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Icons and image buttons show no text; their content description stands for it, and a
+            // view that is not clickable is labelled as such.
+            System.out.println((view instanceof Button || view.isClickable() ? "  [button] " : "  [label]  ")
+                    + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
